The NTP configuration response reads its yes/no flags too literally and passes NTPAddress entries through untouched. A device that answers "Yes" or " yes " is treated as having NTP and the DHCP address turned off. Blank or whitespace-padded NTPAddress entries reach the installation step as if they were real server names. The response should read both flags as yes regardless of letter case or surrounding whitespace. It should return the configured NTP servers trimmed, in their original order, without empty entries, and as a list callers cannot modify. A missing NTPAddress must still give an empty list.

Today the class keeps the text of UseNTP and NTPAddressDHCP exactly as Simple XML delivers it. Both accessors then compare it with "yes" using equals. The comment in useNtp says so outright: "Yes" gives false. The NTPAddress list is stored as received, and only a null list is replaced with Collections.emptyList(). So whatever strings sit in the list, including padded or empty ones, are what getNtpAddresses hands out. It also hands out the same mutable list object that the parser built.

The need comes from what the values mean. UseNTP and NTPAddressDHCP are flags, not identifiers, so a difference only in case or in whitespace around the word has no meaning. A literal match turns such a difference into "NTP disabled" without any error. The time installation step gets the address list from getNtpAddresses and probably uses each entry as a server name. An entry of "" or " ntp.example " is worse than no entry there: it either configures nothing or configures a name with stray spaces.

For the flags I want one private helper that both accessors share, so the two cannot drift apart. It returns true when the value is non-null and its trimmed text equals "yes" ignoring case. String.trim and equalsIgnoreCase are enough, so I need no Locale handling and no new dependency. I keep the fields holding the raw text. That leaves the file header statement that the strings are stored as received and only turned into booleans by the accessors still true, and toString keeps showing what the device actually sent. I only extend that header comment to describe the lenient reading and the address clean-up.

For the addresses, one option is to clean them lazily inside getNtpAddresses. I prefer doing it once in the constructor. The constructor already normalises the null case, and equals and hashCode read the field directly. If the field holds the cleaned list, two responses whose addresses differ only in padding or in blank entries compare equal, which matches what they mean. The constructor calls a static helper. A null or empty input gives Collections.emptyList(). Otherwise the helper copies the entries into a new ArrayList, skipping nulls, trimming each one and dropping any that become empty, then wraps the result with Collections.unmodifiableList. If nothing survives it returns the shared empty list. Order is kept, because the device's order of servers may matter.

An inline NTPAddress element with no text probably arrives as a null entry rather than an empty string, so skipping nulls covers that case as well as "   ". I deliberately do not remove duplicates or check hostnames. Those are decisions for whoever uses the list, and silently removing servers that look valid would be surprising.

Returning an unmodifiable list is a change a caller can notice. The installation code probably only iterates over the addresses, so this should be safe, but it is worth checking that nothing there calls add or remove on the result. The null-list behaviour stays as it is: getNtpAddresses still never returns null for an object built through this constructor. The comment there has to change, because it now also describes trimming, dropping blanks and the read-only result. The comment in useNtp also has to change, because it currently promises that "Yes" gives false.

equals and hashCode keep comparing the raw flag text. So "Yes" and "yes" still make two instances unequal even though both accessors now return true. I leave that alone, because the task is about how the values are read, not about identity. Their remark that the two flag fields come from required elements is still accurate. The null check on ntpAddresses in equals and hashCode was already redundant and stays harmless.

Two examples make the difference concrete. With UseNTP "Yes", NTPAddress entries " ntp.example " and "", and NTPAddressDHCP "no", the present code gives useNtp() false, addresses [" ntp.example ", ""] and useDhcpNtpAddress() false. The new code gives useNtp() true, addresses ["ntp.example"] and useDhcpNtpAddress() false. With UseNTP "yes", a single entry "ntp.example" and NTPAddressDHCP "no", both versions give true, ["ntp.example"] and false, so the existing client test keeps passing unchanged.

Tests should pin down each part. The flags should read true for mixed case and padded "yes", and false for null, "no" and unrelated words such as "on". Padded entries should come back trimmed, and blank or empty entries should disappear, with order kept. A list containing only blanks should give an empty list, and a missing list should still give an empty list. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Holds the NTP settings that Simple XML reads from a GetNtpConfigSuccess element. These are a
  * yes/no flag for using NTP, any number of NTPAddress entries, and a yes/no flag for taking the
  * NTP address from DHCP. Simple XML fills the fields through the annotated constructor. The yes/no
- * strings are stored as received and are only turned into booleans by the accessors.
+ * strings are stored as received and are only turned into booleans by the accessors, which accept
+ * "yes" in any letter case and with surrounding whitespace. NTPAddress entries are cleaned once
+ * when the object is built: they are trimmed, blank entries are dropped and the order is kept.
  */
 package com.dortedex.lib.vapix3.nvr.network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,17 +34,19 @@
                                        @ElementList(entry = "NTPAddress", inline = true, required = false)
                                              List<String> ntpAddresses,
                                        @Element(name = "NTPAddressDHCP") String ntpAddressDhcp) {
-        // When no NTPAddress element exists the list arrives as null, so it is replaced by an
-        // empty list and getNtpAddresses does not return null for objects built here.
-        this.ntpAddresses = (ntpAddresses == null) ? Collections.<String>emptyList() : ntpAddresses;
+        // NTPAddress entries are trimmed, and entries that are missing, empty or only whitespace
+        // are dropped, keeping the order the device sent. When no NTPAddress element exists the
+        // list arrives as null, so the result is an empty list and getNtpAddresses does not
+        // return null for objects built here. The stored list cannot be modified.
+        this.ntpAddresses = normalizeAddresses(ntpAddresses);
         this.useNtp = useNtp;
         this.ntpAddressDhcp = ntpAddressDhcp;
     }
 
     public boolean useNtp() {
-        // Only the exact, case-sensitive text "yes" counts as true, so null, "no" or "Yes" all
-        // give false.
-        return useNtp != null && useNtp.equals("yes");
+        // The flag counts as true when its text, with surrounding whitespace removed, is "yes" in
+        // any letter case, so "Yes" and " YES " give true while null, "no" or "on" give false.
+        return isYes(useNtp);
     }
 
     public List<String> getNtpAddresses() {
@@ -49,7 +54,26 @@
     }
 
     public boolean useDhcpNtpAddress() {
-        return ntpAddressDhcp != null && ntpAddressDhcp.equals("yes");
+        return isYes(ntpAddressDhcp);
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("yes");
+    }
+
+    private static List<String> normalizeAddresses(List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> cleaned = new ArrayList<String>(addresses.size());
+        for (String address : addresses) {
+            if (address == null) continue;
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(cleaned);
     }
 
     @Override public boolean equals(Object o) {
